The location listener in the application class trusts every reading it gets. A failed or garbage fix can crash the app or wipe out the position. A NaN or infinite coordinate, or a value of 1000 or more, makes the rounding step throw inside the callback. A "no position" result that rounds to 0,0 gets stored as if it were real, and then the client is stopped, so no better fix can follow.

Invalid readings should be ignored, and the last good coordinates kept. The client should keep listening for a usable fix, but give up after a bounded number of bad ones.

Today the anonymous BDLocationListener in onCreate writes the raw longitude and latitude straight into mLongitude and mLatitude. It logs them, then replaces each field with the result of formatting through a DecimalFormat("#,##0.00") and parsing back with Double.parseDouble. Finally it calls mLocationClient.stop(). Nothing looks at the values before they land in the public fields. Nothing checks whether the location object is null, and the client is stopped whatever the callback received.

Several inputs go wrong in that sequence. NaN and the infinities do not format as digits. With US symbols, NaN comes out as a replacement character and infinity as the infinity sign. Double.parseDouble rejects both with a NumberFormatException. The existing comment already says the pattern adds a grouping comma at 1000 or more and that parseDouble would reject it. It relies on coordinates staying below that, but nothing in the code enforces it.

Because the raw values are assigned first, a failure leaves half-finished state behind. If the longitude is NaN, mLongitude already holds NaN and mLatitude holds the raw latitude when the parse throws. The exception then escapes onReceiveLocation, probably on the thread the location SDK uses for callbacks, which is likely the main thread. mLocationClient.stop() is never reached in that case, and MainActivity would read NaN as the longitude.

There is a quieter failure too. When a positioning attempt yields no position, the reported coordinates are probably zero or a vanishingly small value. A pair like 4.9E-324 and 4.9E-324 formats as "0.00" and parses to 0.0 on both axes. The callback stores 0,0, which the class comment itself calls the "no fix yet" state. It then stops the client. The application ends up with no position and nothing listening for one, and a later real fix cannot arrive unless something restarts the client.

So I want the callback to judge a reading before it touches the fields. A reading is unusable in these cases: the location object is null; the longitude is outside minus 180 to 180 or the latitude is outside minus 90 to 90; or it rounds to 0,0 on both axes. The range check also covers NaN, because every comparison with NaN is false, and it covers both infinities. I write it as plain inclusive bounds with a comment saying so, rather than adding separate isNaN and isInfinite calls that would be redundant.

Rejecting a rounded 0,0 does rule out a true position at the intersection of the equator and the prime meridian. But the fields already use 0 to mean "no fix", so storing that pair could never be told apart from having nothing. Treating it as no fix is consistent with what readers of mLongitude and mLatitude must already assume.

For an unusable reading the callback should leave mLongitude and mLatitude untouched, so any earlier good position survives, and it should not stop the client. Whether the SDK delivers further callbacks depends on how the client is configured, probably somewhere not in this class. Leaving it running is the only way a later good reading can still be taken. Simply never stopping on failure, though, could keep the client locating for the whole session on a device that never gets a fix. So I count consecutive rejections in a private counter and stop the client once it reaches a small private constant, five. A good fix resets the counter, and so does giving up, so if anything starts the client again it gets a fresh allowance. The counter lives on the application object, next to mLongitude and mLatitude. A small private helper does the counting, the warning log and the conditional stop, so the three rejection paths in the listener stay one line each.

On the valid path I compute the rounded values into locals and assign both fields only at the end. This keeps one invariant: whenever either field changes, it holds a validated, rounded value, and the pair always changes together. Readers never see a raw or mismatched reading. The rounding itself moves into a static helper that still formats with the same "#,##0.00" pattern and US symbols and parses back, so rounding behaviour is unchanged. For in-range input the magnitude never exceeds 180, so the grouping comma the old comment worried about cannot appear. I rewrite that comment to say so, rather than leaving the old "coordinates stay below that" assumption standing.

I considered replacing format-and-parse with Math.round arithmetic. DecimalFormat rounds half-even by default, and switching methods could move a boundary value by one hundredth. Nothing in the task asks for that, so I keep the existing rounding and only make sure its input is safe.

I also considered asking the client for a fresh fix after each rejection. That would call into the location library in a way this class does not use yet, and I am not certain of that method's behaviour across SDK versions. Leaving the client running achieves what is needed without that risk.

Two examples show the difference. A reading of longitude 116.40739 and latitude 39.9042 gives 116.41 and 39.9 today. The new code gives the same values, resets the counter and stops the client, so the existing expectation in MainActivityTest, 116.41 and 39.9, still holds. A reading of NaN longitude and 39.9 latitude today leaves mLongitude as NaN and throws from parseDouble. Under the new code the range check fails, a warning is logged with both raw values, the fields keep whatever they held (0 and 0 on a fresh start), the counter becomes 1 and the client keeps running. The fifth such reading in a row stops the client and resets the counter.

The other callers are unaffected. They only read mLongitude and mLatitude, or use getInstance as a Context, and both keep their names and types. The new constant, counter and helpers are private. The class doc comment currently says the listener writes each fix and then stops the client, which stops being true, so I update it to describe the skipping and the cap. The comment in the listener about stopping once a fix is stored also gets a rewrite to match.

A test should pin down several behaviours. A null location, a NaN coordinate, a longitude of 1200 and a pair that rounds to 0,0 must each leave the fields at their previous values without throwing. A valid reading after a few rejected ones must still be stored. Five rejections in a row must stop the client. The existing 116.41 and 39.9 case must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in F.APPLICATION and a static
  * instance, configures the global ImageLoader with a disc cache under F.USER_PIC_LOCAL, and starts
- * a LocationClient. The client's listener writes each fix into mLongitude and mLatitude and then
- * stops the client. Other code reads the coordinates from these fields, which stay 0 until a fix
- * arrives.
+ * a LocationClient. The client's listener checks each fix first: a null location, a coordinate
+ * outside the valid range (including NaN and infinity) or a fix that rounds to 0,0 is skipped,
+ * leaving the fields as they were and the client running. A valid fix is written into mLongitude
+ * and mLatitude and then stops the client; after MAX_REJECTED_FIXES skipped fixes in a row the
+ * client is stopped anyway. Other code reads the coordinates from these fields, which stay 0
+ * until a valid fix arrives.
  */
 package cn.com.tx.aus.activity;
 
@@ -41,6 +44,11 @@
 	public boolean m_bKeyRight = true;
 	public double mLongitude=0;
 	public double mLatitude=0;	
+	// A fix that fails validation is skipped and the client keeps running; after this many
+	// rejected fixes in a row it is stopped anyway, so a device that never gets a usable
+	// reading does not keep locating for the whole session.
+	private static final int MAX_REJECTED_FIXES = 5;
+	private int mRejectedFixes = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,21 +68,32 @@
 					}
 					@Override
 					public void onReceiveLocation(BDLocation location) {
-						// Each callback overwrites both fields, logs the raw values and then
-						// replaces them with rounded ones.
-						mLongitude=location.getLongitude();
-						mLatitude=location.getLatitude();
-						Log.i("地理位置", "经度:"+mLongitude+",纬度:"+mLatitude);
-						DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
-						// Rounds to two decimals by formatting and reparsing, e.g. 116.40739
-						// becomes "116.41" and then 116.41, with a point whatever the device's
-						// locale writes. The "#,##0.00" pattern inserts a
-						// grouping comma at 1000 or more, which parseDouble would reject;
-						// coordinates stay below that.
-						mLongitude=Double.parseDouble(df.format(mLongitude)) ;
-						mLatitude=Double.parseDouble(df.format(mLatitude)) ;
-						// Stops updates once a fix is stored, so the fields keep that reading
-						// until something starts the client again.
+						if (location == null) {
+							rejectFix("null location");
+							return;
+						}
+						// The raw values are checked and rounded in locals; the fields are
+						// only written once both are valid, so they always hold a rounded pair.
+						double longitude=location.getLongitude();
+						double latitude=location.getLatitude();
+						Log.i("地理位置", "经度:"+longitude+",纬度:"+latitude);
+						if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+							rejectFix("经度:"+longitude+",纬度:"+latitude);
+							return;
+						}
+						longitude=roundCoordinate(longitude);
+						latitude=roundCoordinate(latitude);
+						// 0,0 is what the fields hold before any fix, so a reading that rounds
+						// to it carries no position and is treated as a failed fix.
+						if (longitude==0 && latitude==0) {
+							rejectFix("经度:"+longitude+",纬度:"+latitude);
+							return;
+						}
+						mLongitude=longitude;
+						mLatitude=latitude;
+						mRejectedFixes=0;
+						// Stops updates once a valid fix is stored, so the fields keep that
+						// reading until something starts the client again.
 						mLocationClient.stop();
 					}	
 		});
@@ -82,6 +101,42 @@
 		mLocationClient.requestOfflineLocation();
 		System.out.println("开始获取");
 	}		
+	/**
+	 * Counts a skipped fix and logs why. The client stays running so a later fix can still be
+	 * taken, until MAX_REJECTED_FIXES skipped fixes in a row stop it; the count then starts again
+	 * from zero for the next time the client is started.
+	 */
+	private void rejectFix(String reason) {
+		mRejectedFixes++;
+		Log.w("地理位置", "ignored fix " + mRejectedFixes + "/" + MAX_REJECTED_FIXES + ": " + reason);
+		if (mRejectedFixes >= MAX_REJECTED_FIXES) {
+			mRejectedFixes = 0;
+			mLocationClient.stop();
+		}
+	}
+	/**
+	 * True for a longitude from -180 to 180 inclusive. NaN fails both comparisons and the
+	 * infinities fall outside the range, so they are rejected too.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+	/**
+	 * True for a latitude from -90 to 90 inclusive; NaN and the infinities are rejected.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+	/**
+	 * Rounds to two decimals by formatting and reparsing, e.g. 116.40739 becomes "116.41" and
+	 * then 116.41, with a point whatever the device's locale writes. The "#,##0.00" pattern
+	 * inserts a grouping comma at 1000 or more, which parseDouble would reject; callers pass
+	 * only validated coordinates, whose magnitude is at most 180.
+	 */
+	private static double roundCoordinate(double value) {
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(value));
+	}
 	/**
 	 * Every image gets the default options: memory and disc caching, subsampling by whole powers
 	 * of two, and RGB_565 bitmaps at 2 bytes per pixel instead of 4 for ARGB_8888. The
